The recent-searches list does not behave like a recent list. When someone taps a place that is already in the stored history, nothing changes: the entry stays wherever it was, so a place picked today can sit below places picked weeks ago and eventually drop off the end while still in daily use. The history bookkeeping is also tangled into the click handler as two near-duplicate branches. Re-selecting a stored place should bring it to the top with its current data. The ten-entry limit and the stored format should stay as they are.

Today a tap on a result row does all of its history work inline in the click listener. It reads the "search_history" string from SPUtils. If that string is non-empty, it parses it into a list of SearchItem and scans the list for an entry whose id, latitude and longitude all equal the tapped item's. On the first match it sets hasEquals and breaks. Only when nothing matched does it insert the item at index 0, drop one element from the end if the size went above 10, and write the JSON back. If the string is empty, a separate branch builds a fresh one-item list and saves that.

The gap is in the match case. The comment in that loop says it plainly: a matching entry stays where it is and is not moved to the front. Because nothing is saved when hasEquals is true, a frequently chosen place never rises. Newly tapped places keep getting inserted above it, and once ten newer ones have arrived it is trimmed off, even though the user just chose it again. The stored copy is also never refreshed, so if the search now returns a different fullName for the same id and coordinates, the history keeps showing the old name.

What I want is most-recently-used ordering. Any stored entry that matches the tapped item is removed and the tapped item goes in at index 0. The list is then cut back to ten and saved every time. The JSON shape and the key stay the same, so history written by older builds still loads, and history written by this one reads exactly as before.

The code suggests a minimal fix: keep the loop, remember the index of the match, and in the hasEquals case move that element to the front. I prefer to restructure instead. With a move in place the two branches do nearly the same thing. The empty-string branch is just "start from an empty list, add the item, save". Once the empty case returns an empty list from a loader, one path covers both situations. So I pull the work into small private helpers on the adapter. loadHistory returns a mutable list, empty when nothing is stored. saveHistory writes the JSON under the key. isSameItem holds the three-field comparison. recordHistory does remove, insert and trim. openNavigation does the ARouter call and the finish. The listener then reads as two calls after the fast-click check.

For removal I use an Iterator rather than stopping at the first match. The old loop stopped at the first equal entry, which was harmless because it then did nothing. Now that the item is re-inserted, removing every matching entry guarantees each place appears at most once. That holds even if duplicates somehow got into storage earlier. That needs java.util.Iterator imported next to ArrayList and List.

The trim also changes from a single conditional remove to a loop. The old code removed one element when the size passed 10. That keeps the list at 10 only if it was at most 10 before the insert, which this code always ensures. A loop costs nothing and also pulls an over-long stored list back to the limit. To keep the limit and the key in one place, I introduce private constants for the key string and the cap of 10. The clear row's put call then uses the same key constant, so the two writers cannot drift apart. The literal value does not change.

In loadHistory I treat a null result from GsonUtils.fromJson as an empty list and copy the parsed list into a new ArrayList. The copy is there because recordHistory now mutates the list with iterator.remove and add(0, ...). I would rather not depend on whatever list implementation the JSON helper hands back. The null case can probably arise only from a stored value of literally "null". Folding it into the empty case costs one condition, and it falls out naturally from having a single loader.

Navigation stays as it was. openNavigation builds "/station/navigation" with the item as the KEY_TRAIN_CENTER_LOCATION parcelable and FLAG_ACTIVITY_NEW_TASK, then finishes the Activity. I keep the comment about that, and the one on the constructor that says the context must be an Activity, since the cast remains. The order also stays: history is recorded first, then navigation starts. The one caller builds the adapter with getContext() and its display list, and it does not need to change.

Two comments become false and need mending. The header comment says a tapped result is recorded in the history. It should now say the result is moved to the front, without duplicates, and that the list is capped at ten. The in-loop comment about matches staying in place goes away with the loop. Its replacement on recordHistory describes the new rule, including that the oldest entries at the end are the ones trimmed.

A worked example. Suppose the stored history holds A, B, C in that order, and the user taps a result equal to C by id, latitude and longitude. Today hasEquals becomes true, nothing is written, and storage still reads A, B, C. With the new lines C is removed, the tapped item is inserted at index 0, and storage reads C, A, B. In a second case ten entries P1 through P10 are stored and the user taps a new place X. Both versions store X followed by P1 through P9, so the size-capped path for new places is unchanged. Tapping P10 in that same state is where they differ. Today nothing changes. Afterwards storage reads P10, P1 through P9.

The empty case behaves identically. When the key holds "", which is what the clear row writes, loadHistory returns an empty list, the item is added at index 0, and a one-element JSON array is saved. That is what the old else branch produced. The clear row's other behaviour is untouched: it still writes an empty string, clears getData() and calls notifyDataSetChanged.

Tests should pin down a few things. Re-selecting an existing entry moves it to index 0 and leaves the size unchanged. The stored copy after re-selection is the tapped item, so a changed fullName is persisted. Two items that share an id but differ in latitude or longitude are still treated as distinct. A tap with ten stored distinct entries leaves exactly ten, with the previous last one gone. A fast click, as reported by ViewClickUtils, still records nothing and opens nothing, because that early return stays ahead of the new calls.

@@ -1,7 +1,8 @@
 /*
  * Shows search results (type 1) and a clear-history row (type 2), each mapped to its layout in the
- * constructor. Tapping a result records it in a JSON search history kept in SPUtils under
- * "search_history". It then opens the navigation screen with the item and finishes the hosting
+ * constructor. Tapping a result moves it to the front of a JSON search history kept in SPUtils
+ * under "search_history", replacing any earlier entry for the same place and keeping at most ten
+ * entries. It then opens the navigation screen with the item and finishes the hosting
  * Activity. Tapping the clear row empties both the stored history and the adapter's data.
  */
 package com.jaldavo.traveler.adapter;
@@ -23,12 +24,16 @@
 import com.jaldavo.traveler.bean.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 搜索适配器
  */
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchItem, BaseViewHolder> {
+    private static final String HISTORY_KEY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     private Context context;
 
     /**
@@ -52,50 +57,8 @@
                     if (ViewClickUtils.isFastClick()) {
                         return;
                     }
-                    boolean hasEquals = false;
-
-                    String searchHistory = SPUtils.getInstance(context).getString("search_history");
-                    if (!TextUtils.isEmpty(searchHistory)) {
-                        List<SearchItem> historyItems = GsonUtils.fromJson(searchHistory, new TypeToken<List<SearchItem>>() {
-                        }.getType());
-                        for (SearchItem itemData : historyItems) {
-                            // An entry matches only if id, latitude and longitude are all equal; a
-                            // matching entry stays where it is and is not moved to the front.
-                            if (TextUtils.equals(item.getId(),itemData.getId())&&
-                                    TextUtils.equals(item.getLatitude(),itemData.getLatitude())&&
-                                    TextUtils.equals(item.getLongitude(),itemData.getLongitude())) {
-                                hasEquals = true;
-                                break;
-                            }
-                        }
-
-                        if(!hasEquals){
-                            // Newest entries go first and the list is capped at 10: with 10
-                            // stored, adding an 11th drops the oldest one at the end.
-                            historyItems.add(0, item);
-                            if (historyItems.size() > 10) {
-                                historyItems.remove(historyItems.size() - 1);
-                            }
-                            String historyJson = GsonUtils.toJson(historyItems);
-                            SPUtils.getInstance(context).put("search_history", historyJson);
-                        }
-
-                    } else {
-                        // With no stored history, including right after the clear row reset it, a
-                        // new one-item list is saved.
-                        List<SearchItem> historyItems = new ArrayList<>();
-                        historyItems.add(item);
-                        String historyJson = GsonUtils.toJson(historyItems);
-                        SPUtils.getInstance(context).put("search_history", historyJson);
-                    }
-                    // Navigation is started with FLAG_ACTIVITY_NEW_TASK, and the current Activity
-                    // is finished right after so the search screen closes.
-                    ARouter.getInstance()
-                            .build("/station/navigation")
-                            .withParcelable("KEY_TRAIN_CENTER_LOCATION", item)
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation();
-                    ((Activity) context).finish();
+                    recordHistory(item);
+                    openNavigation(item);
                 });
                 break;
             case 2:
@@ -103,7 +66,7 @@
                     if (ViewClickUtils.isFastClick()) {
                         return;
                     }
-                    SPUtils.getInstance(context).put("search_history", "");
+                    SPUtils.getInstance(context).put(HISTORY_KEY, "");
                     // Clearing the adapter's list removes every row, the clear row included, and
                     // notifyDataSetChanged then redraws the empty list.
                     getData().clear();
@@ -112,4 +75,65 @@
                 break;
         }
     }
+
+    /**
+     * Moves the tapped result to the front of the stored history. Any earlier entry for the same
+     * place is dropped first, so each place appears once, and the list is trimmed to MAX_HISTORY
+     * entries, dropping the oldest ones at the end. With no stored history, including right after
+     * the clear row reset it, a new one-item list is saved.
+     */
+    private void recordHistory(SearchItem item) {
+        List<SearchItem> historyItems = loadHistory();
+        Iterator<SearchItem> iterator = historyItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(item, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        historyItems.add(0, item);
+        while (historyItems.size() > MAX_HISTORY) {
+            historyItems.remove(historyItems.size() - 1);
+        }
+        saveHistory(historyItems);
+    }
+
+    private List<SearchItem> loadHistory() {
+        String searchHistory = SPUtils.getInstance(context).getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(searchHistory)) {
+            return new ArrayList<>();
+        }
+        List<SearchItem> historyItems = GsonUtils.fromJson(searchHistory, new TypeToken<List<SearchItem>>() {
+        }.getType());
+        if (historyItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(historyItems);
+    }
+
+    private void saveHistory(List<SearchItem> historyItems) {
+        String historyJson = GsonUtils.toJson(historyItems);
+        SPUtils.getInstance(context).put(HISTORY_KEY, historyJson);
+    }
+
+    /**
+     * An entry matches only if id, latitude and longitude are all equal.
+     */
+    private boolean isSameItem(SearchItem item, SearchItem itemData) {
+        return TextUtils.equals(item.getId(), itemData.getId()) &&
+                TextUtils.equals(item.getLatitude(), itemData.getLatitude()) &&
+                TextUtils.equals(item.getLongitude(), itemData.getLongitude());
+    }
+
+    /**
+     * Navigation is started with FLAG_ACTIVITY_NEW_TASK, and the current Activity is finished
+     * right after so the search screen closes.
+     */
+    private void openNavigation(SearchItem item) {
+        ARouter.getInstance()
+                .build("/station/navigation")
+                .withParcelable("KEY_TRAIN_CENTER_LOCATION", item)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+        ((Activity) context).finish();
+    }
 }
